Fetching a pipeline's log always returns the whole log from the environment. A pipeline that has been running for a while can build up a very long log, yet someone checking why it stopped usually needs only the last few lines. The service should also be able to return just the last N lines of a pipeline's log, keeping the trailing line break if the log has one. It should give back the whole log when it has no more lines than asked for. The existing whole-log lookup must keep behaving exactly as it does now, including returning empty for an unknown pipeline.

Today `logs(Long id)` first checks that the pipeline exists with `em.find(PipelineEntity.class, id)` and returns `Optional.empty()` when it does not. Otherwise it asks each environment's `pipelines().logs(id)` in turn and returns the first non-null result. Whatever string the environment hands back goes to the caller unchanged. The REST resource wraps it straight into a response, so a client always receives the full log, however large it has grown.

The need is a bounded view of the same log: the last N lines. This belongs in the service, not in each environment controller. The controllers know how to fetch a log, and the "first environment that has one" rule already lives here. Trimming after that rule has picked a log keeps the environments untouched and keeps both lookups consistent.

I want the two public methods to share one lookup, not duplicate the existence check and the stream. I'll move the current body of `logs(Long id)` into a private `findLogs(Long id)` and have `logs(Long id)` return it directly. Its behaviour stays the same: empty for an unknown id, empty when no environment has a log, otherwise the first non-null log, untouched. The new `logs(Long id, int lines)` calls the same helper and maps the result through a private `tail(String, int)`.

I could have the new method call `logs(id)` on `this` instead. But going through the public method means going through the bean's intercepted entry point a second time for the transactional boundary, and a private helper avoids that. Both public methods carry `@Transactional(Transactional.TxType.SUPPORTS)` like their neighbours, because they read the entity manager.

For the line count I follow the style `sendSignal` already uses, where the request is guarded by `@Valid @NotNull`. The count gets `@PositiveOrZero` from `jakarta.validation.constraints`, which needs one new import next to `NotNull`. Method validation on this bean should then reject a negative count before the body runs. That is probably active, since the existing annotations on `sendSignal` rely on it. Without that check, a negative count would reach `subList` with a from-index larger than its to-index and fail with an `IllegalArgumentException`, so the constraint is the intended guard.

The trimming itself works on `log.lines().toList()`. If the log has no more lines than requested, the original string comes back as is, so nothing changes for short logs, including an empty log. Otherwise the last `lines` entries are joined with "\n". `String.lines()` drops the final empty segment after a trailing line break, so I re-append "\n" when the original ended with one and the count is above zero. That way a log read line by line keeps its shape.

Two examples. For the log "a\nb\nc\n" with a count of 2, the split gives three lines: a, b and c. Three is more than two, so the join of the last two is "b\nc". The log ends with a break, so the result is "b\nc\n". The same log with a count of 5 hits the early return and comes back whole as "a\nb\nc\n". A count of 0 on that log yields "", because the join of an empty sublist is empty and no break is appended. For an id with no pipeline, both methods return `Optional.empty()` exactly as today.

One edge case is logs with "\r\n" endings. `lines()` splits on those too, and the join uses "\n", so trimmed output normalises those breaks. The untrimmed path and the short-log path return the original text unchanged. I accept that for a tail view meant for reading. Another is a very large log: the split still materialises every line once. That is no worse than today, where the full string is already held and sent.

`streamLogs` stays as it is. It follows the log through `logStreamingService.follow` with a `since` argument whose meaning is the streaming service's business, so a line limit there is a separate question. `sendSignal`, the create, update and delete paths and the event payload in `fire` are also untouched. The resource keeps calling `logs(id)` and gets the same result. Exposing the count there, probably as a query parameter, is a follow-up for that class.

A test should pin down several things. Trimming keeps the last N lines and the trailing break. A count at or above the line count returns the original string identically. A count of zero gives an empty string. An unknown pipeline gives empty from both methods. When the first environment returns null and the second returns a log, the trimmed result comes from the second. A negative count should be rejected by validation rather than surfacing an index error.

@@ -11,6 +11,7 @@
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import com.blazebit.persistence.CriteriaBuilderFactory;
 import com.blazebit.persistence.view.EntityViewManager;
@@ -80,10 +81,16 @@
     /** The pipeline's log from the first environment that has one; empty when there is no such pipeline or log. */
     @Transactional(Transactional.TxType.SUPPORTS)
     public Optional<String> logs(Long id) {
-        if (em.find(PipelineEntity.class, id) == null) {
-            return Optional.empty();
-        }
-        return environments.stream().map(environment -> environment.pipelines().logs(id)).filter(Objects::nonNull).findFirst();
+        return findLogs(id);
+    }
+
+    /**
+     * The last lines of the pipeline's log, found as {@link #logs(Long)} finds it; the whole log when it has no more
+     * than the given number of lines. Empty when there is no such pipeline or log.
+     */
+    @Transactional(Transactional.TxType.SUPPORTS)
+    public Optional<String> logs(Long id, @PositiveOrZero int lines) {
+        return findLogs(id).map(log -> tail(log, lines));
     }
 
     /** The pipeline's log lines as they are written, from its first environment that has a log, while open answers true. */
@@ -99,4 +106,21 @@
         JsonNode payload = "deleted".equals(type) ? null : objectMapper.valueToTree(evm.find(em, PipelineFlat.class, id));
         event.fire(new DomainEvent("pipeline", id, type, payload));
     }
+
+    private Optional<String> findLogs(Long id) {
+        if (em.find(PipelineEntity.class, id) == null) {
+            return Optional.empty();
+        }
+        return environments.stream().map(environment -> environment.pipelines().logs(id)).filter(Objects::nonNull).findFirst();
+    }
+
+    // The last lines of the log, keeping its final line break; the log itself when it is no longer than that
+    private static String tail(String log, int lines) {
+        List<String> all = log.lines().toList();
+        if (all.size() <= lines) {
+            return log;
+        }
+        String tail = String.join("\n", all.subList(all.size() - lines, all.size()));
+        return lines > 0 && log.endsWith("\n") ? tail + "\n" : tail;
+    }
 }
